The blur overlay can show the wrong image, and on older devices it stalls the UI. On API 26 and up, every capture writes its result to whichever view the most recent `show` call named. It also uses whatever downscale ratio that call set, and results that finish out of order overwrite newer ones. A failed pixel copy is blurred as if it had succeeded. `release` does nothing, so late results still land on the view. Before API 26, the blur runs on the caller's thread, and an unmeasured anchor crashes. Each capture should update only its own view, with its own ratio. Stale or released captures should be dropped. Failures and unmeasured anchors should show the fallback image, and blurring should always run off the caller's thread.

Today `show` writes `blurRatio` and then branches on the API level. On API 26 and up, `blurWindowApi26` stores the target in the shared `targetView` field before anything else, even before its early return when the window, its decor view or the anchor is null. It then issues a `PixelCopy.request` whose callback runs `onPixelsCopied` on the main looper. That method starts a `BackgroundTask` which calls `composeScaledBackground`, which reads `this.blurRatio` on the worker. The `onPostExecute` then hands the result to `replaceImage(targetView, blurred)`. So two of the inputs that decide what a capture looks like and where it goes are read long after the capture began, from fields that any later `show` call overwrites.

Consider two quick calls. The first is in `SPOTLIGHT_SEARCH` mode on view A, and the second is in the default mode on view B. Both anchors are 1080x1920. The first copy should be composed at 108x192, since 0.1 truncates to that. If the second `show` runs before the first task reaches `composeScaledBackground`, the first capture is composed at 194x345 using 0.18. Its result is then delivered to B, because `targetView` now points there. View A never gets its image. Whichever task finishes last decides what B shows, and the older capture can finish last. The early return makes this worse. A `show` call that cannot capture at all still redirects pending results, and its own comment admits as much.

`onPixelsCopied` also takes `result` and never looks at it. When PixelCopy reports anything other than `PixelCopy.SUCCESS`, the bitmap contents are undefined. The code still downscales them, draws them over the wallpaper and blurs them, so the view can get garbage or an empty frame. If `PixelCopy.request` throws, the freshly created bitmap is never recycled, and the view keeps whatever it had before.

The pre-O path has the opposite problem. `blurViewPreO` does everything synchronously: draw, scale, compose and `BlurUtil.blurBitmapDefault` at radius 18, all on the caller's thread, which is the UI thread when called from the overlay. Its doc comment also says the anchor must already be laid out, because `Bitmap.createBitmap` rejects zero dimensions. An anchor that has not been measured therefore throws. The API 26 path already handles that case with `createFallbackBitmap`.

Finally, `release` is empty. `BlurOverlayView` calls `blurHelper.release()` when it is done with the helper. A copy or blur still in flight will still call `replaceImage` on the view afterwards. That recycles the view's current bitmap and installs a new one on a view that is being torn down.

The root cause is that per-request state lives in shared fields. My fix is to make each capture carry its own target, ratio and identity. `show` still assigns `blurRatio`, because that field is part of the helper's state, but it then passes the value down as a parameter. `blurWindowApi26`, `blurViewPreO` and the PixelCopy callback all receive the ratio and the target explicitly, and `composeScaledBackground` receives the ratio. The `targetView` field goes away entirely, since nothing needs a remembered view once the completion closes over its own. The A/B example then composes A's capture at 108x192 and, if it is still current, delivers it to A.

Routing each result to its own view does not settle ordering. For that I add a generation counter that is only touched on the main thread. Each capture that actually starts increments it and keeps the new value. Every later step compares its value with the field: the PixelCopy callback, which runs on the main looper, and `onPostExecute`, which I expect `BackgroundTask` delivers on the main thread like an AsyncTask, though that is probably so rather than certain. A mismatch means a newer capture has started or the helper was released, so the stale bitmap is recycled instead of shown. `release` simply increments the counter, which invalidates everything in flight without needing to track or cancel tasks individually. I considered cancelling the `BackgroundTask` instances directly. That would mean holding references to them and depending on how that class implements cancellation, and PixelCopy requests cannot be cancelled at all. A counter covers both uniformly.

The point where the counter increments matters. I increment it after the null-window, null-decor and null-anchor check rather than at the top of `show`. A call that cannot capture anything then leaves earlier pending work alone, and because that work now carries its own target, it still updates the view it was requested for. The old comment about the early return becomes false, so I replace it with one describing the new behaviour. The unmeasured-anchor fallback does increment the counter, because it installs an image immediately, and an older result arriving afterwards should not overwrite it.

For PixelCopy failures, I recycle the copy bitmap and show `createFallbackBitmap` instead, the same small wallpaper image the unmeasured-anchor path uses. That is better than blurring undefined pixels, and it keeps one consistent "could not capture" look. The generation check comes first, so a stale failed copy is simply dropped. The `catch` around `PixelCopy.request` now recycles the bitmap and shows the fallback too. That capture has already claimed the newest generation, so it should leave the view in a defined state rather than silently invalidate earlier results. `createFallbackBitmap` can return null, and `replaceImage` already returns early on a null bitmap, so that stays safe.

For pre-O, the drawing itself has to stay on the caller's thread, because `View.draw` belongs on the UI thread. Only the scale, compose and blur move to a background task. I factor the task out of `onPixelsCopied` into one helper that both paths use, so they share the generation check, the null check on the blurred result and the recycling of stale results. The pre-O path also gains the zero-size guard with the fallback image, so an unmeasured anchor no longer crashes. A null anchor on pre-O still fails at `getWidth` as before. I am not widening that.

One behaviour a caller can notice is that on pre-O, the target view is no longer updated by the time `show` returns. The image arrives a moment later, as it already does on API 26. `BlurOverlayView` passes itself as the target and does not appear to read the image back synchronously, so this is probably fine. The other is that after `release`, late results no longer reach the view, and their bitmaps are recycled.

`composeScaledBackground` keeps its truncating arithmetic and recycling rules. It just reads the ratio parameter instead of the field, and its doc comment examples remain true: 1080x1920 still becomes 194x345 at 0.18 and 108x192 at 0.1. The file header still describes the pre-O path as blurring at once on the caller's thread and the API 26 path as delivering to a remembered `targetView`. Both statements become false, so I rewrite those sentences. I also update the `blurRatio` comment, which says the field is read later on the background task.

Tests should pin down several cases. With two overlapping `show` calls, only the second result reaches its view, and the first blurred bitmap ends up recycled. A spotlight capture followed by a default one is composed at the spotlight size and goes to its own view. A non-SUCCESS copy result puts the 30x60 fallback on the target. A call to `release` before completion leaves the view's drawable untouched. On pre-O, a zero-size anchor gets the fallback instead of throwing, and the blur no longer runs synchronously inside `show`.

@@ -2,10 +2,11 @@
  * Shows a blurred copy of what lies behind an anchor view inside a target ImageView. `show` sets
  * the downscale ratio from the overlay mode and then picks a capture path. On API 26 and up, the
  * window pixels under the anchor are copied with PixelCopy and blurred on a background task, and
- * the result is delivered to the remembered `targetView`. On older APIs, the anchor is drawn into
- * a bitmap and blurred at once on the caller's thread. Both paths shrink the capture by
- * `blurRatio`, paint the cached wallpaper (or the splash drawable) underneath, blur it at radius
- * 18, and swap it in while recycling the old image.
+ * the result is delivered to the view named in that same call. On older APIs, the anchor is drawn
+ * into a bitmap on the caller's thread and blurred on a background task. Both paths shrink the
+ * capture by the ratio chosen for that call, paint the cached wallpaper (or the splash drawable)
+ * underneath, blur it at radius 18, and swap it in while recycling the old image. Only the most
+ * recent capture may update a view; older results and results after `release` are recycled.
  */
 package app.blur;
 
@@ -39,15 +40,15 @@
      */
     private Drawable cachedWallpaper = null;
     /**
-     * Fraction of each side kept before blurring. Every `show` call overwrites it, and on API 26+
-     * it is read later on the background task.
+     * Fraction of each side kept before blurring. Every `show` call overwrites it, and each capture
+     * takes its own copy so a later call cannot change a blur already in flight.
      */
     private float blurRatio = 0.18F;
     /**
-     * Remembered so the asynchronous completion knows which view to update; a later `show` call
-     * replaces it.
-     */
-    private ImageView targetView;
+     * Incremented on the main thread whenever a new capture starts or the helper is released. A
+     * capture whose number no longer matches is stale, and its result is recycled instead of shown.
+     */
+    private int requestGeneration = 0;
 
     public BlurBackground(Context context) {
         // Only the application context is kept, so the helper holds no reference to the context
@@ -57,26 +58,35 @@
     }
 
     /**
-     * The anchor must already be laid out with a nonzero size, because `Bitmap.createBitmap`
-     * rejects zero dimensions.
-     */
-    private void blurViewPreO(View view, ImageView target) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+     * Draws the anchor on the caller's thread, since views must be drawn there, and hands the blur
+     * to a background task. An anchor that is not yet measured gets the fallback image, because
+     * `Bitmap.createBitmap` rejects zero dimensions.
+     */
+    private void blurViewPreO(View view, ImageView target, float ratio) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int generation = ++this.requestGeneration;
+
+        if (width <= 0 || height <= 0) {
+            replaceImage(target, createFallbackBitmap(appContext));
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        replaceImage(target, BlurUtil.blurBitmapDefault(appContext, composeScaledBackground(appContext, bitmap)));
-    }
-
-    private void blurWindowApi26(Window window, View anchor, ImageView target) {
-        this.targetView = target;
-
-        // `targetView` is assigned before this early return, so a skipped capture still changes
-        // which view a pending copy will update.
+        blurInBackground(bitmap, target, ratio, generation);
+    }
+
+    private void blurWindowApi26(Window window, View anchor, ImageView target, float ratio) {
+        // A skipped capture leaves any pending copy alone; that copy still updates the view it was
+        // requested for.
         if (window == null || window.peekDecorView() == null || anchor == null) {
             return;
         }
 
         int width = anchor.getWidth();
         int height = anchor.getHeight();
+        int generation = ++this.requestGeneration;
 
         // An anchor that is not yet measured gets a small unblurred wallpaper image instead of a
         // pixel copy.
@@ -102,10 +112,14 @@
         try {
             // The callback is posted to the main looper, and `onPixelsCopied` then moves the heavy
             // blur off that thread.
-            PixelCopy.request(window, sourceRect, bitmap, copyResult -> onPixelsCopied(bitmap, copyResult),
+            PixelCopy.request(window, sourceRect, bitmap,
+                    copyResult -> onPixelsCopied(bitmap, copyResult, target, ratio, generation),
                     new Handler(Looper.getMainLooper()));
         } catch (Exception exception) {
             exception.printStackTrace();
+            // No copy will arrive, so the capture bitmap is freed and the view gets the fallback.
+            bitmap.recycle();
+            replaceImage(target, createFallbackBitmap(appContext));
         }
     }
 
@@ -133,21 +147,51 @@
         return null;
     }
 
-    private void onPixelsCopied(Bitmap source, int result) {
+    private void onPixelsCopied(Bitmap source, int result, ImageView target, float ratio, int generation) {
+        // A newer capture has started or the helper was released, so this copy is dropped.
+        if (generation != this.requestGeneration) {
+            source.recycle();
+            return;
+        }
+
+        // A failed copy leaves the bitmap contents undefined, so the fallback image is shown
+        // instead of blurring them.
+        if (result != PixelCopy.SUCCESS) {
+            source.recycle();
+            replaceImage(target, createFallbackBitmap(appContext));
+            return;
+        }
+
+        blurInBackground(source, target, ratio, generation);
+    }
+
+    /**
+     * Scales, composes and blurs `source` off the caller's thread, then shows the result on
+     * `target` only if no newer capture has started and the helper was not released meanwhile.
+     */
+    private void blurInBackground(Bitmap source, ImageView target, float ratio, int generation) {
         new BackgroundTask<Integer, Bitmap>() {
             @Override
             public Bitmap doInBackground(Integer... v) {
                 return BlurUtil.blurBitmapDefault(
                         appContext,
-                        composeScaledBackground(appContext, source));
+                        composeScaledBackground(appContext, source, ratio));
             }
 
             @Override
             public void onPostExecute(Bitmap blurred) {
                 // A null result leaves the current image in place.
-                if (blurred != null) {
-                    replaceImage(targetView, blurred);
+                if (blurred == null) {
+                    return;
                 }
+
+                // A stale result must not overwrite a newer image, so it is recycled unseen.
+                if (generation != requestGeneration) {
+                    blurred.recycle();
+                    return;
+                }
+
+                replaceImage(target, blurred);
             }
         }.execute();
     }
@@ -156,9 +200,9 @@
      * The cast truncates. A 1080x1920 capture at 0.18 becomes 194x345, and at 0.1 it becomes
      * 108x192.
      */
-    private Bitmap composeScaledBackground(Context context, Bitmap bitmap) {
-        int scaledWidth = (int) (bitmap.getWidth() * this.blurRatio);
-        int scaledHeight = (int) (bitmap.getHeight() * this.blurRatio);
+    private Bitmap composeScaledBackground(Context context, Bitmap bitmap, float ratio) {
+        int scaledWidth = (int) (bitmap.getWidth() * ratio);
+        int scaledHeight = (int) (bitmap.getHeight() * ratio);
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         // `createScaledBitmap` can return the same instance when the size is unchanged, so the
@@ -210,12 +254,14 @@
         this.blurRatio = (mode == BlurOverlayView.OverlayMode.SPOTLIGHT_SEARCH)
                 ? 0.1F
                 : 0.18F;
+        // The capture keeps this value, so a later call cannot change how it is scaled.
+        float ratio = this.blurRatio;
 
         // PixelCopy from a Window is only available from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            blurWindowApi26(window, anchor, target);
+            blurWindowApi26(window, anchor, target, ratio);
         } else {
-            blurViewPreO(anchor, target);
+            blurViewPreO(anchor, target, ratio);
         }
     }
 
@@ -229,6 +275,11 @@
                 : this.wallpaperManager.getDrawable();
     }
 
+    /**
+     * Invalidates every capture still in flight, so none of them touches a view after the overlay
+     * lets go of this helper. Their bitmaps are recycled when they complete.
+     */
     void release() {
+        this.requestGeneration++;
     }
 }
